Routed activity launches cannot carry Intent flags. Each launch gets only the extras, plus the new-task flag on the plain launch, so callers cannot ask for flags such as clear-top or no-history. Postcards should accept extra flags that are applied to both kinds of activity launch.

Today a postcard collects only a Bundle of extras through its chained with* setters. navigation() builds an Intent with those extras and always calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), because the router context is an application context. navigation(activity, requestCode) builds an Intent with the extras and no flags at all. A caller that wants to bring an existing screen to the front, or keep a screen off the back stack, has no way to say so through the router. The only alternative is to bypass the router and build the Intent by hand, which defeats the path lookup.

I want a chained setter in the same style as the others, taking an int of Intent flags. Repeated calls OR their values together, which matches how addFlags itself accumulates, so a chain like withFlags(A).withFlags(B) asks for both. In navigation() the requested flags are combined with FLAG_ACTIVITY_NEW_TASK rather than replacing it. The new-task flag is required for a non-activity context, so a caller must not be able to drop it by accident. I prefer this to a setter that overwrites the whole flag set, because overwriting would make it easy to lose that required bit.

Providers ignore the flags, just as they already ignore the extras. I will widen the comment in navigation() to say so. The request-code overload applies only the caller's flags. If a caller passes FLAG_ACTIVITY_NEW_TASK there, the platform delivers the result as cancelled straight away. That is the caller's choice, and I will not filter it. The field starts at 0, and addFlags(0) is a no-op. Every postcard built without the new setter therefore launches exactly as it does now. The existing proxy never sets flags, so its behaviour is unchanged.

For example, if a caller adds FLAG_ACTIVITY_CLEAR_TOP and calls navigation(), the flag cannot be requested today and the Intent carries only FLAG_ACTIVITY_NEW_TASK. Afterwards it carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. With no flags set, both calls launch exactly as now. Tests should check that the flags accumulate across calls, that FLAG_ACTIVITY_NEW_TASK is always present on the plain launch, and that the request-code launch carries only the requested flags.

@@ -33,6 +33,7 @@
     private final String mPath;
     private final Class<?> mDestination;
     private final Bundle mExtras = new Bundle();
+    private int mFlags;
 
     public Postcard(String path, Class<?> destination) {
         mPath = path;
@@ -64,22 +65,32 @@
         return this;
     }
 
+    /**
+     * Adds Intent flags to the activity started by either navigation method; repeated calls
+     * accumulate. Providers ignore them.
+     */
+    public Postcard withFlags(int flags) {
+        mFlags |= flags;
+        return this;
+    }
+
     public Object navigation() {
         if (mDestination == null) {
             LogUtils.e(TAG, "no route for " + mPath);
             return null;
         }
         Context context = Router.getInstance().getContext();
-        // Providers are returned rather than started, and any extras set on this postcard are not
-        // passed to them.
+        // Providers are returned rather than started, and any extras or flags set on this
+        // postcard are not passed to them.
         if (IProvider.class.isAssignableFrom(mDestination)) {
             return provider(context);
         }
         Intent intent = new Intent(context, mDestination);
         intent.putExtras(mExtras);
         // The context comes from Router.init, which SDKLoader gives the Application; starting an
-        // activity from a non-activity context requires this new-task flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // activity from a non-activity context requires this new-task flag, so it is always kept
+        // alongside any flags the caller asked for.
+        intent.addFlags(mFlags | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         return null;
     }
@@ -91,6 +102,7 @@
         }
         Intent intent = new Intent(activity, mDestination);
         intent.putExtras(mExtras);
+        intent.addFlags(mFlags);
         activity.startActivityForResult(intent, requestCode);
     }
 
